Tapping a result card always opens the result screen, and whoever hosts the list has no say in it. A screen that shows the results list cannot react to a tap on its own: it cannot open a different view, show a dialog first or skip navigation for some matches. Add an optional way for the host to be told which match was tapped and to decide whether the usual result screen still opens. Hosts that set nothing must keep the current behaviour exactly, including the same data passed to the result screen.

Today onBindViewHolder puts a new anonymous View.OnClickListener on every card. That listener builds an Intent for SeeResultView, puts seven extras on it under fixed keys and calls startActivity on the tapped view's context. Nothing in the adapter can change this. The only way in from outside is the constructor, which takes the list of MatchInfo, and the public matches field that a test reads. So a fragment that wants to handle a tap itself, for example by showing a confirmation or opening another screen, would have to subclass the adapter or copy the bind logic.

The missing piece is an optional tap hook. I want a small nested callback interface that receives the MatchInfo the card currently shows, plus the tapped view so the host has a context and an anchor. It returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens SeeResultView as it does now. With a boolean the host can still fall back to the standard screen for matches it does not care about, and it does not have to rebuild the Intent and its seven extras itself. It also keeps the extra keys and their types in one place, which matters because SeeResultView reads them back under those exact strings.

I have considered adding the callback as a constructor argument. SettingsFragment builds the adapter with new MatchResultAdapter(matches), and the test reaches the rows through the matches field. A setter keeps that constructor and that field as they are. A setter can also be called after the adapter is created, or given null to remove the hook. A plain Runnable or a View.OnClickListener passed in from outside is another option, but neither would tell the host which match was tapped. The host would then need the position and a lookup in the list, and a captured position goes stale when rows move without a rebind. The existing listener already captures the MatchInfo for the bound position, so handing that same object to the host is simplest and stays correct for recycled rows.

The hook is read inside onClick at tap time, not at bind time. So setting or clearing it takes effect on the next tap without a notifyDataSetChanged, and the per-bind listener code barely changes. The check goes at the top of onClick: if a hook is set and returns true, onClick returns before any Intent is built. In every other case the code from the existing new Intent line onward runs unchanged.

Edge cases are few. If there is no hook, the behaviour is byte for byte the current one. If the hook returns false, both things happen: the host sees the tap first, then SeeResultView starts with the same extras as before. If the hook throws, the exception escapes from onClick, as any exception from startActivity would today. I do not wrap it, because hiding a host bug would be worse. Passing null to the setter just restores the default.

Take a tapped card for matchNo 12 with no hook set. Today and afterwards, SeeResultView starts with "matchno" set to 12 along with the other six extras. With a hook that returns true for that match, no activity is started and the host has received the MatchInfo whose matchNo is 12. With a hook that returns false, the host is called with that match and then SeeResultView opens exactly as without a hook.

Beyond the new interface, field, setter and the check in onClick, the class header comment has to be mended. It currently says that tapping a card starts SeeResultView, which becomes only the default. The comment inside onClick about the extras still holds, since the extras and keys do not change. No public name is renamed, and the matches field and the constructor keep their shape, so the existing fragment and test compile as before.

A test should pin down three cases by performing a click on a bound card's itemView. With no hook, an Intent for SeeResultView is fired carrying the seven extras. With a hook returning true, no activity is started and the hook receives the same MatchInfo instance as the list element at that position. With a hook returning false, the hook is called once and the SeeResultView Intent still fires.

@@ -2,8 +2,10 @@
  * Binds MatchInfo entries to result cards, one card per list element. onBindViewHolder writes the
  * title, number, date and time, map, prize, entry fee and per-kill value as text, and has
  * GameCardImageHelper set the logo from the game type. It also hides the progress bar, extra info,
- * details button and detail label on every bind. Tapping a card starts SeeResultView with seven of
- * the match's fields as intent extras. MatchResultViewHolder looks each view up once and exposes
+ * details button and detail label on every bind. Tapping a card first offers the match to an
+ * optional OnResultClickListener; unless that listener reports the tap as handled, it starts
+ * SeeResultView with seven of the match's fields as intent extras. MatchResultViewHolder looks
+ * each view up once and exposes
  * most of them through static getters that the bind step uses.
  */
 package adapter;
@@ -35,6 +37,21 @@
      * caller's list directly.
      */
     public List<MatchInfo> matches;
+
+    /**
+     * Receives taps on a result card before the adapter's default behaviour of opening
+     * SeeResultView.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called with the match the tapped card currently shows and the tapped card view. Return
+         * true when the tap has been handled; returning false lets the adapter open SeeResultView
+         * as it does by default.
+         */
+        boolean onResultClick(MatchInfo match, View card);
+    }
+
+    private OnResultClickListener resultClickListener;
 
     public MatchResultAdapter(List<MatchInfo> matchList) {
         matches = matchList;
@@ -76,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultClickListener != null && resultClickListener.onResultClick(match, v)) {
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), SeeResultView.class);
 
                 // Each extra can only be read back under these exact key strings, with a getter
@@ -100,6 +121,14 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Installs a handler for card taps, or removes it when given null. The handler is read at tap
+     * time, so no rebind is needed. Without one, tapping a card opens SeeResultView for that match.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
     }
 
     public class MatchResultViewHolder extends RecyclerView.ViewHolder {
